The landing page always opens on its first tab. A caller cannot start it on the comment place tab, and when the system recreates the screen the user probably lands back on the first tab. A tab tapped before the pages are ready is dropped.

Let callers say in the launching intent which tab to show, also when the page is already running. Bring back the tab the user was on after recreation, and honour an early tap once the pages exist. Launches that name no tab, or an unknown one, should behave as they do today.

The root of all three gaps is timing. At the end of onCreate the activity posts message 1000, and only when the handler runs that message does the fragment list get filled and pageAdapter get told about it. Until then the pager has nothing to page through, so any wish to be on a particular tab has nowhere to go. The present code has no place to keep such a wish, and it simply loses it.

The tab callback shows this most plainly. It compares fragments.size() with the index and returns when there is no fragment for it. With an empty list, a tap on index 1 gives the comparison 0 <= 1, which is true, so the method returns and nothing remembers the tap. The window is short, since the message is posted during onCreate, but the same emptiness defeats the other two cases every time.

Recreation is the second case. Nothing in onCreate near the post reads savedInstanceState for a tab. The pager may well save its own position, but when it gets that position back the adapter probably still reports no pages, so it has nothing to move to. I infer that from the order of events here and from how the support library pager treats an empty adapter. Relying on the pager alone is therefore not enough.

The third case is the launch itself. BaseActivity and Channels both start this page with a plain intent that carries no extras, and the page offers no extra they could set. Going straight to the comment place means opening the landing tab and then switching by hand.

Since the cause is shared, I want one mechanism: a pendingTab field that holds the tab asked for while the list is empty, and an openTab method that either stores the tab there or moves the pager. The intent and the saved state feed the field at start-up, the callback goes through openTab, and the handler applies whatever is waiting right after notifyDataSetChanged. That order matters, because the pager should know it has pages before it is asked to move to one.

An alternative is to build the fragments directly in onCreate, so that the list is never empty when someone asks. The comment beside the post says the delay is deliberate, so that the fragments are created after onCreate returns. I do not want to undo that choice for the sake of a tab index, and remembering one int is a much smaller change. Another option is to call setCurrentItem in onCreate and hope the pager keeps the value, but with no pages it probably drops it.

For callers I add EXTRA_TAB along with TAB_LANDING and TAB_COMMENT_PLACE. Their values, 0 and 1, match the order in which the titles are added, landing first and comment place second, so an index from the tab strip and a constant from an intent mean the same thing. These three are public because other activities need them; the state key and the NO_TAB marker stay private.

An intent can carry any int, so requestedTab accepts only the two known values and turns everything else into NO_TAB. A start with EXTRA_TAB set to 7 leaves pendingTab at -1, the handler skips the move, and the page opens as it does now. The same happens when the extra is absent, because getIntExtra falls back to NO_TAB. That is what keeps the plain launches from BaseActivity and Channels unchanged.

A start with EXTRA_TAB set to TAB_COMMENT_PLACE takes the other route. Today the value would be ignored and the page would show its first tab. With the change, onCreate sets pendingTab to 1, the handler fills the list, sees that 1 is not NO_TAB and calls openTab(1, false). The list is no longer empty, so openTab resets pendingTab to -1 and moves the pager to position 1. I do not animate this move, since the user never chose to leave another tab. The strip should follow through the page listener that already reacts to swipes, though that link is worth checking on a device.

When there is saved state, it has to win over the intent. The system hands a recreated activity the same launching intent, so reading the extra again would throw a user back to the comment place after they had swiped to the landing tab. onCreate therefore reads the extra only when savedInstanceState is null. onSaveInstanceState stores the pending tab if one is still waiting and the pager's current item otherwise, so a request survives even if the activity is torn down before message 1000 is handled.

The position of the assignment in onCreate is deliberate too. It comes after setPagerTitleList, because the strip may report an initial selection while it takes its titles. Today such a report is harmless, since the empty list makes the callback return. Under the new code it would be stored as a pending tab, so the value from the intent or the saved state has to be written last. I would still check what the strip does there, but this order is correct either way.

If the activity is ever brought forward instead of being started afresh, the new intent arrives in onNewIntent. Whether that happens depends on launch flags or the manifest; the calls from BaseActivity and Channels use no flags. Handling it costs little and keeps the extra meaning the same in both situations. An intent without a usable tab must not move a user who is already reading something, so onNewIntent returns early on NO_TAB and otherwise goes through openTab, which also copes with a list that is still empty. I declare both lifecycle overrides public, which is valid whichever visibility the base class gives them.

Taps after the list is filled should feel exactly as before. openTab keeps the same size comparison, so an index with no fragment is still ignored, and a valid one still reaches setCurrentItem with animation on. Only the early tap differs: index 1 on an empty list is now held and applied by the handler. If the message is ever handled a second time, pendingTab is already cleared, so a stale request cannot pull the user away from the current tab. The comment in the callback that calls early taps ignored stops being true, so I reword it.

Tests should pin down a start with no extra staying on position 0, a start with TAB_COMMENT_PLACE reaching position 1 once the main loop has run, and a start with 7 behaving like no extra. A recreation test should start on the comment place, switch to the landing tab, recreate and expect position 0, because that catches the intent wrongly overriding the saved state. The reverse, starting plainly and recreating from position 1, covers the restore itself. Finally, an index reported by the strip before the loop turns should be the one shown afterwards, and a new intent without the extra should leave the pager where it is.

@@ -7,6 +7,7 @@
 package com.zenvator.tabletlib;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,25 @@
 @SuppressWarnings("deprecation")
 public class LandingPage extends BaseActivity {
 	private static final String classTag = LandingPage.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+	 * with any other value, a new page opens at the landing tab and a running page stays where
+	 * it is.
+	 */
+	public static final String EXTRA_TAB = "landing_page_tab";
+
+	// Tab indexes, in the same order as the titles and the fragments.
+	public static final int TAB_LANDING = 0;
+	public static final int TAB_COMMENT_PLACE = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "landing_page_selected_tab";
+	private static final int NO_TAB = -1;
+
+	// The tab asked for while the fragment list is still empty, or NO_TAB. Message 1000 opens it
+	// once the fragments exist.
+	private int pendingTab = NO_TAB;
 	
 	BaseFragmentAdapter pageAdapter;
 	CustomViewPager viewPager;
@@ -52,6 +72,10 @@
 				// The fragment list was empty until now, so the adapter must be told that it has
 				// been filled.
 				pageAdapter.notifyDataSetChanged();
+
+				// Only now does the pager have pages, so a tab asked for earlier can be opened.
+				if (pendingTab != NO_TAB)
+					openTab(pendingTab, false);
 				break;
 			default:
 				break;
@@ -89,11 +113,8 @@
 		pageviewerSelection.setCurrentActivity(this, new PageviewerSelection.PageviewerSelectionCallback() {
 			@Override
 			public void PageviewerSelectionSelected(int index) {
-				// A tab index with no fragment is ignored, as happens when a tab is tapped before
-				// message 1000 has filled the list.
-				if(fragments.size() <= index)
-					return;
-				viewPager.setCurrentItem(index, true);
+				// A tab tapped before message 1000 has filled the list is opened once it has.
+				openTab(index, true);
 			}
 		});
 		// The titles are in the same order as the fragments, landing first and comment place
@@ -103,6 +124,14 @@
 		titles.add((String) getResources().getText(R.string.landing_comment_place_text));
 		pageviewerSelection.setPagerTitleList(titles);
 		
+		// A recreated page goes back to the tab the user was on. The tab named by the intent counts
+		// only on a first start, as the user may have moved since. This comes after the tab strip
+		// is set up, so that nothing the strip reports meanwhile replaces it.
+		if (savedInstanceState != null)
+			pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		else
+			pendingTab = requestedTab(getIntent());
+
 		// Posted rather than called directly, so the fragments are created after onCreate returns,
 		// on a later turn of the main loop.
 		updateUI.sendEmptyMessage(1000);
@@ -149,4 +178,46 @@
 		actionBtn.refresh();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		int tab = requestedTab(intent);
+		if (tab == NO_TAB)
+			return;
+		openTab(tab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for its fragment is what the user should see next, so it is saved in
+		// place of the pager position.
+		outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : viewPager.getCurrentItem());
+	}
+
+	/** Returns the tab named by the intent, or NO_TAB if it names none or an unknown one. */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_LANDING || tab == TAB_COMMENT_PLACE)
+			return tab;
+		return NO_TAB;
+	}
+
+	/**
+	 * Moves the pager to the given tab. While the fragment list is still empty the tab is only
+	 * remembered, and message 1000 opens it later. The latest request wins.
+	 */
+	private void openTab(int tab, boolean smoothScroll) {
+		if (fragments.isEmpty()) {
+			pendingTab = tab;
+			return;
+		}
+		pendingTab = NO_TAB;
+		// A tab index with no fragment is ignored.
+		if (fragments.size() <= tab)
+			return;
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
 }
